When sending a stored mail fails with anything other than a MessagingException, for example a runtime error thrown inside the send, the failure falls through to the outer handler and is only logged. The mail's uid then stays in the controller's set of mails being sent, and the user is never told that the send failed. Every send attempt that has started should end the same way: the mail is no longer marked as sending, and a failure is reported with the usual rules. Error codes and the send-status exception should stay exactly as they are now.

Under the controller's send lock, the task loads the mail and marks its uid as sending with synchronizedSendMessageAdd. Then an inner try calls sendPendingMessage. On success it removes the uid and calls synchronizedSendPendingMessagesCompleted. The only catch on that inner try is for MessagingException. That catch works out an error code, prints the stack trace, broadcasts the failure unless getSendStats() is 2, and removes the uid.

Anything else thrown by sendPendingMessage escapes the inner try. That could be a NullPointerException, an IllegalStateException, or another checked exception the method may declare. The outer catch (Exception e) only calls Debug.e. So the uid is never removed and the mail stays marked as sending. Probably the controller then treats it as still in flight, and it may not be picked up again. No failure broadcast goes out either, so the user sees nothing.

One fix is to copy the MessagingException handling into a second catch. That would duplicate the error-code rules and the broadcast condition, and the removal would still be written out once per path. Instead I am moving the two pieces of failure logic into private helpers. getErrorCode maps a MessagingException to its code. notifySendFailed applies the "send status 2 means no broadcast" rule and calls C35MailMessageUtil.sendMailFailedBroadcast. The inner try then gets a MessagingException catch, a general Exception catch and a finally. The finally calls synchronizedSendMessageRemove. The general catch logs with Debug.e the same way the outer handler does, and then reports the failure with the fallback code "50013". That is the same code a MessagingException without a message already gets. The finally also removes the uid if the broadcast itself throws, which today would leave the uid behind even on the MessagingException path.

Ordering needs care. On success, the uid is removed before synchronizedSendPendingMessagesCompleted is called. That method probably looks at the sending set, so the order must stay. I use a sent flag set right after sendPendingMessage returns, and I call the completion method after the try/catch/finally only when the flag is true. So the sequence is still send, remove, completed. On the MessagingException path the sequence also stays: stack trace, possible broadcast, removal. The completion method is still not called on any failure, as before.

getErrorCode has to give the same results as the old inline code. The old code took e.getMessage(), replaced it with "50002" when getExceptionType() is 35, and then replaced a null with "50013". The helper returns "50002" first when the type is 35. Otherwise it returns the message, or "50013" if that is null. The results are identical in every case. Type 35 always wins, because the old null check came after the type-35 assignment, which is never null. The two codes become private constants. That keeps the literals from being repeated between the helper and the new catch, and the comment that documents the mapping moves with the helper.

Example: the mail is found with getSendStats() of 0, and sendPendingMessage throws a MessagingException of type 35 with message "x". Today the code is "50002", a broadcast is sent, and the uid is removed. After the change the result is the same. Second example: the same mail, but sendPendingMessage throws a NullPointerException. Today only Debug.e runs, the uid stays in the sending set, and nothing is broadcast. After the change Debug.e runs, a broadcast goes out with "50013", and the uid is removed. If getSendStats() were 2, the broadcast would be skipped in both cases, as it is today for MessagingException.

Some things stay as they are. If the mail id is not in the local store, the task still does nothing. Failures while loading the mail or taking the lock still reach only the outer catch, and they happen before any uid is added, so nothing is left behind there. An Error such as OutOfMemoryError is not caught by the new handler, but the finally still clears the uid before it propagates. The constructor, the fields and run() keep their signatures, so the controller's construction of the task and its direct run() calls are unaffected.

The header comment says other exceptions are only logged. That is no longer true for exceptions from the send, so I am rewriting it. The in-line comment about the uid being removed on both paths moves to the finally, where it now holds for every outcome.

A test should use a controller whose sendPendingMessage throws a RuntimeException. It should check that the uid is no longer in the sending set, that one failure broadcast carries "50013", and that the completion method is not called. Another test should confirm that a successful send still removes the uid before signalling completion. A third should check that a type-35 MessagingException still yields "50002" and that a null message still yields "50013".

@@ -2,8 +2,9 @@
  * Runnable that sends one stored outgoing mail. Under the controller's send lock it loads the mail
  * by id from the local store, records its uid as being sent, and calls sendPendingMessage. On
  * success it removes the uid and reports that pending sends completed. On a MessagingException it
- * derives an error code, may broadcast a send failure, and removes the uid. Other exceptions are
- * only logged.
+ * derives an error code; any other exception from the send uses the fallback code "50013". In both
+ * failure cases it may broadcast a send failure. Once the send has started, the uid is removed
+ * whatever the outcome. Exceptions outside the send itself are only logged.
  */
 package com.c35.mtd.pushmail;
 
@@ -25,6 +26,10 @@
 	private final Account account;
 	
 	private final String mailId;
+	
+	private static final String ERROR_CODE_TYPE_35 = "50002";
+	
+	private static final String ERROR_CODE_FALLBACK = "50013";
 	
 	PendingMessageSendTask(final MessagingController controller, final Account account, final String mailId) {
 		
@@ -50,31 +55,23 @@
 					if(!controller.synchronizedSendMessageContains(mailUid)) {
 						controller.synchronizedSendMessageAdd(mailUid);
 					}
+					boolean sent = false;
 					try {
 						controller.sendPendingMessage(account, c35Message);
+						sent = true;
+					} catch (MessagingException e) {
+						e.printStackTrace();
+						notifySendFailed(c35Message, mailUid, getErrorCode(e));
+					} catch (Exception e) {
+						Debug.e("failfast", "failfast_AA", e);
+						notifySendFailed(c35Message, mailUid, ERROR_CODE_FALLBACK);
+					} finally {
+						// The uid is removed on every path, so a failed mail does not stay
+						// marked as sending.
 						controller.synchronizedSendMessageRemove(mailUid);
+					}
+					if (sent) {
 						controller.synchronizedSendPendingMessagesCompleted(account);
-					} catch (MessagingException e) {
-						
-						String errorCode = e.getMessage();
-	                    // The error code is the exception message, but exception type 35 replaces
-	                    // it with "50002", and a null message falls back to "50013"; for example,
-	                    // type 35 with message "x" yields "50002".
-	                    if (e.getExceptionType() == 35) {
-	                    	errorCode = "50002";
-	                    }
-	                    
-	                    if(errorCode == null) {
-	                    	errorCode = "50013";
-	                    }
-	                    e.printStackTrace();
-	                    // No failure broadcast is sent when the mail's send status is 2.
-	                    if(c35Message.getSendStats() != 2) {
-	                    	C35MailMessageUtil.sendMailFailedBroadcast(MessagingController.mApplication, c35Message.getSubject(), errorCode, mailUid, account);
-	                    }
-	                    // The uid is removed on both the success and the failure path, so a failed
-	                    // mail does not stay marked as sending.
-	                    controller.synchronizedSendMessageRemove(mailUid);
 					}
 				}
 			}
@@ -82,4 +79,25 @@
 		   Debug.e("failfast", "failfast_AA", e);
 		}
 	}
+	
+	private static String getErrorCode(final MessagingException e) {
+		// The error code is the exception message, but exception type 35 replaces it with
+		// "50002", and a null message falls back to "50013"; for example, type 35 with
+		// message "x" yields "50002".
+		if (e.getExceptionType() == 35) {
+			return ERROR_CODE_TYPE_35;
+		}
+		String errorCode = e.getMessage();
+		if (errorCode == null) {
+			errorCode = ERROR_CODE_FALLBACK;
+		}
+		return errorCode;
+	}
+	
+	private void notifySendFailed(final C35Message c35Message, final String mailUid, final String errorCode) {
+		// No failure broadcast is sent when the mail's send status is 2.
+		if (c35Message.getSendStats() != 2) {
+			C35MailMessageUtil.sendMailFailedBroadcast(MessagingController.mApplication, c35Message.getSubject(), errorCode, mailUid, account);
+		}
+	}
 }
